Stopping a camera job only raises its done flag. If the job has switched off the panel's popup, the popup stays off until the worker gets round to switching it on again, and a worker that has already been stopped can still switch it off or on. That leaves the panel at the mercy of a job that is supposed to be over. Stopping a job should give back a popup that this job switched off, whichever thread stops it, and later popup changes from the stopped job should have no effect. Running jobs should behave as before.

At present stop() does one thing: it sets _isDone under the job's lock. The comment on isDone() spells out the consequence, that subclasses check the flag between blocking steps and a stop only takes effect at the next check. For ending a loop that is acceptable. For the popup it is not, because the popup belongs to the panel, which goes on living after the job has ended.

The cause is that nothing in the base class remembers what the job did to the panel. setShowPopup builds a Runnable that passes the value straight to _panel.setShowPopup, with no record of it and no look at whether the job is finished. RaptorCameraJob switches the popup off, counts down in a loop that checks isDone(), and switches it on afterwards. If that worker is slow to reach its next check, or leaves the countdown by an exception, the panel probably stays without its popup for that long or for good.

Take the first example. The worker calls setShowPopup(false), and then the event thread calls stop(). Under the present lines _isDone becomes true and the panel still holds false until the worker later passes true. With the new lines the first call leaves _popupHidden true, and stop() sees that, passes true to the panel before it returns, and sets _popupReleased. When the worker then calls setShowPopup(true), the request finds _popupReleased set and does not reach the panel.

The second example is the opposite order. stop() runs on the event thread first, and a worker that passed its check just before it calls setShowPopup(false). Today the panel ends up at false, put there by a job that is already over. With the change stop() has nothing to restore, since _popupHidden is false, but it still marks the popup as released, so the late false is dropped and the panel keeps whatever value it had.

The tempting small fix is to test isDone() inside the Runnable. I decide against it for two reasons. It would drop the late true as well as the late false, so a popup switched off before the stop would never come back unless stop() also restored it. It would also make the event thread take the job's lock while a worker waits for that Runnable to finish. If a subclass ever called setShowPopup from one of its synchronized methods, the two threads would wait for each other.

So I keep the two popup flags out of the lock altogether and confine them to the event thread. The Runnable already runs there, which means the bookkeeping and the panel change happen in one step. The release goes there too: directly when stop() is called on the event thread, otherwise through invokeLater. I choose invokeLater over invokeAndWait because stop() does not block on the event thread today, and a caller from another thread should not start to.

Confinement also settles the races. Events run in the order in which they are queued. If a worker's false is queued before the release, the release finds _popupHidden set and restores the popup. If it is queued after, it is ignored. Both orders finish with the popup given back, and no test of _isDone is needed on that path. The same ordering helps when a new job takes over the panel: as long as the old one is stopped first, its release comes ahead of anything the new job asks for, and its late requests can no longer disturb it.

stop() loses the synchronized keyword from its signature and takes the lock only around the assignment. The flag is still published to the worker, because isDone() locks the same object. The release then happens outside that block, so stop() itself does not hold the job's lock while it calls into the panel. The signature stays compatible, so the panel's _job.stop() compiles as it does now. A second stop() finds _popupHidden already false and leaves the panel alone.

I restore the popup only if this job was the one that switched it off. Passing true on every stop would be shorter, but it would override a popup that something else had disabled, and a job that never touched the popup should not change it by ending. For a running job each request still reaches the panel with the value it was given, and the only addition is that the value is remembered.

Two comments need to follow the behaviour. The class comment says both methods are synchronized and says nothing about the popup on stop. The isDone() comment claims that a stop takes effect only at the next check, which stays true for the worker but no longer for the popup.

A test should use a small subclass with a panel and pin down four cases: switched off and then stopped gives the popup back; stopped and then switched off leaves it alone; stopped without ever touching the popup makes no call on the panel; and a running job passes both values through. The first case is worth repeating with stop() called from another thread, with the event queue flushed before the check, since the release is only queued there. The order of queued requests deserves a case as well, because the design rests on it.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a background job that feeds camera images to a CameraPanel. It keeps the
  * panel, host and camera passed at construction, and reads the fps-display preference once. It
- * also holds a done flag that subclasses poll to end their work. stop() and isDone() are both
- * synchronized, so a flag set on one thread is seen by the worker thread. setShowPopup moves the
- * panel change onto the Swing event thread and waits for it to finish.
+ * also holds a done flag that subclasses poll to end their work. stop() and isDone() both use the
+ * job's lock, so a flag set on one thread is seen by the worker thread. setShowPopup moves the
+ * panel change onto the Swing event thread and waits for it to finish. stop() also gives back a
+ * popup that the job has switched off, and after that the job can no longer change it.
  */
 package com.calvator.gui.camera;
 
@@ -31,6 +32,10 @@
 	private CameraPanel _panel;
 	private boolean _isDone, _showFps;
 	
+	// What this job has done to the panel's popup. Both flags are read and written only on the
+	// event dispatch thread, so they need no lock.
+	private boolean _popupHidden, _popupReleased;
+	
 	protected CameraJob(CameraPanel panel, Host host, NbCamera camera) {
 		_panel = panel;
 		_host = host;
@@ -45,8 +50,16 @@
 	abstract void startRecording();
 	abstract void stopRecording();
 	
-	public synchronized void stop() {
-		_isDone = true;
+	/**
+	 * Tells the worker to end, and gives the popup back to the panel if this job switched it off.
+	 * It can be called from any thread and does not wait for the worker.
+	 */
+	public void stop() {
+		synchronized (this) {
+			_isDone = true;
+		}
+		// Done outside the lock, so that the panel is not called while the lock is held here.
+		releasePopup();
 	}
 	
 	protected boolean isShowFPS() {
@@ -70,17 +83,22 @@
 	}
 	
 	/**
-	 * Subclasses check this between blocking steps, so stop() only takes effect at the next check.
+	 * Subclasses check this between blocking steps, so after stop() the worker only ends at its
+	 * next check. The popup is given back without waiting for that check.
 	 */
 	protected synchronized boolean isDone() {
 		return _isDone;
 	}
 	
+	/**
+	 * Switches the panel's popup on or off for as long as this job runs. Once stop() has given the
+	 * popup back, a call has no effect on the panel.
+	 */
 	protected void setShowPopup(final boolean allow) {
 		try {
 			Runnable r = new Runnable() {
 				public void run() {
-					_panel.setShowPopup(allow);
+					changePopup(allow);
 				}
 			};
 			// invokeAndWait blocks the caller until the panel is updated, and it cannot be called
@@ -93,6 +111,38 @@
 		}
 	}
 	
+	// Call on the event dispatch thread only.
+	private void changePopup(boolean allow) {
+		if (_popupReleased) {
+			return;
+		}
+		_popupHidden = !allow;
+		_panel.setShowPopup(allow);
+	}
+	
+	private void releasePopup() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			restorePopup();
+			return;
+		}
+		// invokeLater keeps stop() from blocking. A change queued earlier runs first and is undone
+		// here, and one queued later is ignored.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				restorePopup();
+			}
+		});
+	}
+	
+	// Call on the event dispatch thread only.
+	private void restorePopup() {
+		_popupReleased = true;
+		if (_popupHidden) {
+			_popupHidden = false;
+			_panel.setShowPopup(true);
+		}
+	}
+	
 	protected void warn(String msg, Throwable exception) {
 		Logger.getLogger(getClass()).warn(msg, exception);
 	}
